The storage location setting lists every mounted directory with its free space, but it says nothing about the data already stored. A user can choose a card that is smaller than the current data and only discovers the problem when the screen closes and the data directory is moved. Nor does the list show which location holds the data now. The storage choices should mark the location in use and any location without room for the stored data. The storage summary should warn when the selected location cannot hold it, so the user can choose again before leaving.

The general settings screen builds the storage choices in updateStorageValues. It takes every directory from FileSystem.getAllStorageDirsWithSpace, uses the full paths as entry values and builds a display label for each from the directory's name and its free space, for example "sdcard" followed by the free amount in parentheses. The summary for the STORAGE_DIR preference, written in updateStorageSummary, has the same shape for the selected directory. Nothing here relates free space to the data that already exists, even though the same class uses DataModel.instance.getOverallSize() to warn when the content size limit drops to or below the stored amount.

That gap matters because of what onDestroy does. When the path string differs from oldStorageDir it calls DataModel.instance.reconfigureDataDir(), which probably moves or recreates the data in the new place. By then the screen is already going away. If the new card has less free space than the data occupies, the user had no hint when picking it. The space figures were on screen, but the stored size was not, so they had nothing to compare against.

The list also gives no sign of where the data currently lives. oldStorageDir is recorded at construction and stays fixed while the screen is open, because the move happens only in onDestroy. For the whole life of the screen it names the directory that holds the data, so it is the right reference for "in use". AppPreferences.storageDir() is the wrong reference because it follows the user's current selection.

I want one rule that both the list labels and the summary use, so I am adding a private hasRoomForStoredData(dir, storedSize). The directory in use always has room, since its data is already there and needs no second copy. An empty data store also always fits. Any other directory fits when FileSystem.getFreeDiskSpace(dir) is at least storedSize. Exactly equal counts as enough, because the data would just fit.

The storedSize <= 0 guard is deliberate. If getFreeDiskSpace reports 0, or something odd like a negative value for an unreadable mount, an empty store must not mark every card "too small". With the guard, a store of nothing never produces a warning, which matches what a user would expect.

A second helper, storageLabel(dir, storedSize), builds the text inside the parentheses. It always starts with the free space and " free", as today. It adds ", in use" for oldStorageDir, or ", too small" for any other directory that fails the room check. The two marks cannot both appear, because the directory in use never fails the check. updateStorageValues reads getOverallSize() once before its loop and passes the value into each label, so the store is not measured once per card. The class comment and the comment in updateStorageValues that describe the label format need updating to mention the marks.

For the summary, updateStorageSummary keeps its first line exactly as it is: the directory name from AppPreferences.storageDirName() and its free space. When the selected directory fails the room check, the method appends a blank line and "Not enough free space for the … of stored data", with the size formatted by StringUtil.getFileSizeString. It keeps the literal English text the file already uses for " free" rather than introducing a new string resource, since the labels beside it are built the same way.

The other approach this class suggests is a dialog, the way the MAX_CONTENT_BYTES branch calls MessageBox.showInfo. The available message resource, size_limit_warning, is about the size limit, not the storage location, and reusing it would mislead. A message in the summary also stays visible: it disappears by itself if the user picks a larger card or goes back to the one in use. A dialog would be shown once and then dismissed. I also leave onDestroy unchanged. Refusing or reverting the move would be a behaviour change on saved settings that this task does not ask for. The task is to inform before the move, not to block it.

onSharedPreferenceChanged needs no new logic. A change to STORAGE_DIR already calls updateStorageSummary, which now recomputes the room check for the new selection, so the warning appears and clears along with the selection. I am adding a short comment there so a reader knows that this branch now also carries the space warning. The list labels are not rebuilt on change. Their marks depend only on oldStorageDir, on free space and on the stored size, and none of these changes until onDestroy moves the data, so the existing comment that free space is refreshed only at construction or on a directory change stays true.

To illustrate, say the store holds 120 MB, the data lives in /mnt/sdcard with 2 GB free, and /mnt/extSdCard has 50 MB free. Today the list shows "sdcard (2 GB free)" and "extSdCard (50 MB free)", and picking extSdCard gives the summary "extSdCard (50 MB free)" with no hint that the move cannot fit. With the change, the list shows "sdcard (2 GB free, in use)" and "extSdCard (50 MB free, too small)". Picking extSdCard gives "extSdCard (50 MB free)", a blank line, then "Not enough free space for the 120 MB of stored data". The exact size wording depends on getFileSizeString.

Second example: with the same cards and an empty store, getOverallSize() returns 0. The list shows "sdcard (2 GB free, in use)" and "extSdCard (50 MB free)". The summary never gains the warning, whichever card is picked.

The matching depends on the path strings. dir.equals(oldStorageDir) assumes AppPreferences.storageDir() returns the same full path form as the entries from getAllStorageDirsWithSpace. Since entry values are stored as the preference value, that is probably the case. I still need to check that storageDir() returns the raw setting and does not normalise it, for example with a trailing slash. If it did, no entry would be marked "in use" and the current card could be marked "too small" when it is nearly full.

getOverallSize() is now also called when the screen opens, twice: once for the labels and once for the summary. It is probably a sum kept by the data model rather than a directory walk, since the change listener already calls it on every content size change. If it turns out to be expensive, it would be easy to pass one value into both methods. I am keeping the calls separate for now so the summary stays correct when it is refreshed on its own.

A test should cover the labels for a directory in use, a directory with room and one without, including free space exactly equal to the stored size, which must not be marked. It should also cover that an empty store produces no "too small" marks and no warning, and that the summary gains and loses the warning as STORAGE_DIR moves between a too-small card and the card in use. onDestroy must still reconfigure the data directory only when the path differs, and it must still choose between shrink and unshrink exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the summaries of the general settings in step with their values, and applies the changed
  * settings when the screen closes. The constructor records the storage directory and four limits,
- * fills the storage choices, writes every summary and then registers for preference changes. Each
- * change refreshes only the summary for its key. onDestroy unregisters, moves the data directory
- * if the path changed, reconfigures the data layer, and then either unshrinks or shrinks stored
- * data by comparing the new limits with the recorded ones.
+ * fills the storage choices (marking the one that holds the data and any without room for it),
+ * writes every summary and then registers for preference changes. Each change refreshes only the
+ * summary for its key; the storage summary also warns when the selected directory cannot hold the
+ * stored data. onDestroy unregisters, moves the data directory if the path changed, reconfigures
+ * the data layer, and then either unshrinks or shrinks stored data by comparing the new limits
+ * with the recorded ones.
  */
 package com.jalnetra.scatter.preferences;
 
@@ -30,6 +32,8 @@
 	
 	/**
 	 * Values recorded at construction; onDestroy compares them with the current settings.
+	 * Until onDestroy moves the data, oldStorageDir is also the directory that holds it, so that
+	 * directory needs no free space of its own for the stored data.
 	 */
 	private String oldStorageDir;
 	private long oldMaxContentSize;
@@ -100,6 +104,8 @@
 			if (AppPreferences.maxContentSize() <= DataModel.instance.getOverallSize())  
 				MessageBox.showInfo(activity, R.string.warning, R.string.size_limit_warning);
 		}
+		// The storage summary re-checks whether the newly selected directory can hold the stored
+		// data, so its space warning appears and clears with the selection.
 		if (key.equals(AppPreferences.STORAGE_DIR)) 
 			updateStorageSummary();
 		if ((key.equals(AppPreferences.MAX_AGE_INBOX)) || (key.equals(AppPreferences.MAX_AGE_TRASH))) 
@@ -128,21 +134,30 @@
 		Preference preference = screen.findPreference(AppPreferences.STORAGE_DIR);
 		// Free space is measured at call time, so it is refreshed only at construction or when the
 		// storage directory changes.
-		preference.setSummary(AppPreferences.storageDirName() + 							
-							  " (" + StringUtil.getFileSizeString(FileSystem.getFreeDiskSpace(AppPreferences.storageDir())) + " free)");
+		String storageDir = AppPreferences.storageDir();
+		long storedSize = DataModel.instance.getOverallSize();
+		String summary = AppPreferences.storageDirName() + 							
+						 " (" + StringUtil.getFileSizeString(FileSystem.getFreeDiskSpace(storageDir)) + " free)";
+		
+		// Warns before onDestroy moves the data, e.g. 120 MB stored and a card with 50 MB free.
+		if (!hasRoomForStoredData(storageDir, storedSize))
+			summary += "\n\nNot enough free space for the " + StringUtil.getFileSizeString(storedSize) + " of stored data";
+		
+		preference.setSummary(summary);
 	}
 	
 	private void updateStorageValues() {	
 		ListPreference listPreference = (ListPreference)screen.findPreference(AppPreferences.STORAGE_DIR);	
 		// Entry values are full paths and entries are display labels; index i in both arrays
 		// refers to the same directory, e.g. "/mnt/sdcard" is shown as "sdcard" followed by its
-		// free space.
+		// free space and, where it applies, whether it is in use or too small for the stored data.
 		String[] mountedCards = FileSystem.getAllStorageDirsWithSpace().toArray(new String[0]);
 		String[] mountedCardNames = new String[mountedCards.length];
+		long storedSize = DataModel.instance.getOverallSize();
 		
 		for (int i = 0; i < mountedCards.length; i++) 
 			mountedCardNames[i] = new File(mountedCards[i]).getName() +							
-							      " (" + StringUtil.getFileSizeString(FileSystem.getFreeDiskSpace(mountedCards[i])) + " free)";
+							      " (" + storageLabel(mountedCards[i], storedSize) + ")";
 		
 		listPreference.setEntries(mountedCardNames);
 		listPreference.setEntryValues(mountedCards);
@@ -165,4 +180,30 @@
 		preference.setSummary(AppPreferences.maxContentSizeDescription() + "\n\n" +
 							  activity.getResources().getString(R.string.settings_general_max_content_bytes_summary));
 	}
+	
+	/**
+	 * Free space of a storage choice, followed by "in use" for the directory that holds the data
+	 * or "too small" for any other directory that cannot take it, e.g. "50 MB free, too small".
+	 */
+	private String storageLabel(String dir, long storedSize) {
+		String label = StringUtil.getFileSizeString(FileSystem.getFreeDiskSpace(dir)) + " free";
+		
+		if (dir.equals(oldStorageDir))
+			label += ", in use";
+		else if (!hasRoomForStoredData(dir, storedSize))
+			label += ", too small";
+		
+		return label;
+	}
+	
+	/**
+	 * The directory that holds the data always has room for it, and an empty store fits anywhere.
+	 * Any other directory needs at least as much free space as the stored data occupies.
+	 */
+	private boolean hasRoomForStoredData(String dir, long storedSize) {
+		if (dir.equals(oldStorageDir) || (storedSize <= 0))
+			return true;
+		
+		return FileSystem.getFreeDiskSpace(dir) >= storedSize;
+	}
 }
